The friend report screen logs nothing, so its behaviour is opaque when something goes wrong. If it is opened without a friend id, or for a friend missing from the global friend list, it fails with no hint why. A history count that never arrives leaves the loading dialog up indefinitely, and no record shows whether the badges, the download screen or the member switch ever happened. Taps, returned results and the restore of the logged-in member on exit are equally silent. We want enough log output to follow one visit from start to exit, without changing what the screen does.

This screen swaps global state and depends on an asynchronous reply, yet it says nothing about either. In `initUI` it reads the "userId" extra with a default of 0 and looks the friend up with `GlobalInfo.getFriend(userId)`. It makes that friend the screen manager's current member and shows a non-cancelable loading dialog. Then it asks `HistoryDataServer.getHistroySizeByThread(handler, 1)` for a count. The dialog only goes away when message 1 reaches the handler. On exit the current member is set back to `GlobalInfo.userInfo.userId`. That is a lot of moving parts to debug by guesswork.

The weakest point is the start. If the caller forgets the extra, `userId` silently becomes 0. If the friend list has no entry for the id, `user` is null and the next `user.getDisplayName()` throws. A log at that point should say which of the two cases happened. I want a warning when the intent has no "userId" extra at all. I want an error when `getFriend` returns nothing, with the id that was looked up. Both logs go in front of the existing dereference, so behaviour stays the same. The screen still fails where it fails today, but the log line just before the crash names the cause. I am deliberately not turning this into a guard or an early finish. The task is diagnostics, and a quiet finish would change what callers see. For the good case, a debug line with the friend's id and whether a photo URL exists is enough. I leave the display name out of the log because it is personal data and adds nothing for debugging.

The member switch deserves its own line, because it is shared state that outlives this screen. `MainActivity` opens for whichever member is current. If the restore in `exit` is ever skipped, the app would show the friend's data as the user's own. Logging the switch in `initUI` with the friend's id and the restore in `exit` with both ids makes such a leak obvious when reading a log.

The history count is the other blind spot. Today nothing records when the request went out or what came back. I keep one long field with the time of the request, set just before `getHistroySizeByThread` is called. When message 1 arrives, the handler logs `msg.arg1`, the friend id and the elapsed milliseconds. With arg1 = 3, the current code dismisses the dialog and opens `DownHistoryActivity`. The new code does the same, but first logs a count of 3, the time taken, and a line saying the download screen is opening. With arg1 = 0 it logs the count and that the badges are computed immediately, then calls `judgeNewIcon` as before. If the reply never comes, the log shows the request line with no matching reply. That is exactly the evidence needed for a dialog that never closes.

The handler's switch has no default today, so any other `what` value is dropped without trace. A default branch that only logs a warning with the value keeps the behaviour and makes a stray message visible. Case 0 gets a short debug line too. In this file it is only posted from `onActivityResult` after the download screen returns, and seeing it confirms that the refresh actually ran.

`judgeNewIcon` turns three `ReportNewUtils` answers into badge visibility. When a badge looks wrong, the first question is what those answers were. One debug line after the three calls, with the user id and the day, week and month flags, settles it. For example, `userId=42, dayNew=true, weekNew=false, monthNew=false` says plainly that only the day badge should show. I place it after all three calls so the order in which they are evaluated stays as it is.

For clicks, `onSleepClick` compares the view against five fields. Logging inside every branch would scatter near-identical lines through the method. Instead I write a small private helper that names the tapped row: back, day report, week report, month report, about. For anything else it falls back to the view id. One log call at the top of `onSleepClick` then uses it together with the friend id. This keeps the branches untouched and the log wording in one place. The helper sits just above the annotated method so the existing `@Override` stays attached to `onSleepClick`.

`onActivityResult` decides a lot from two integers, so it logs both at the start. Inside the about branch, `CANCELAttention` gets its own line before it sets the result and calls `exit()`, because it closes the screen without a tap. The switch gains a default that logs an unhandled result code and does nothing else. The existing comment, which says other result codes leave the result unchanged, therefore stays true. A final else on the request code logs a warning for codes this screen did not issue. It could also catch codes that `startActivity4Result` in the base class probably routes here in some other form. The download branch still posts message 0 for any result code, exactly as before.

I use `android.util.Log` with a class-level tag. That needs one new import next to the other Android imports, plus a private tag constant beside the request codes. I considered reusing the loading dialog or a toast to surface problems. That would be user-visible behaviour, which the task does not ask for. Plain logcat output is the conventional channel on this platform. Debug level is for the normal flow, warn for unexpected but survivable input, and error for the missing friend that is about to crash.

Nothing public changes. `FROM_FRIEND_REPORT`, the extras sent to `MainActivity`, `DownHistoryActivity` and `AboutFriendActivity`, the request codes and the handler message numbers all stay as they are. Callers that start this screen with a "userId" extra get the same screen, the same results and the same exit path. The only new member state is the request timestamp, which is written once in `initUI` and only read for the elapsed-time log.

A test should pin down the following with a fake handler reply. A count of 3 still starts the download screen and a count of 0 still refreshes the badges. Starting the screen without the extra still ends in the same failure, now preceded by the warning and the error lines. An unknown message `what` or request code causes no state change, only a log line.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,14 @@
 	 */
 	private static final int REQCODE_ABOUT = 200;
 	private static final int REQCODE_DOWNHISTORY = 201;
+
+	private static final String TAG = "FriendReportActivity";
+
+	/**
+	 * When the history count request was sent, so the reply can log how long the loading dialog
+	 * stayed up.
+	 */
+	private long historySizeRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +104,16 @@
 
 	@Override
 	protected void initUI() {
+		if (!getIntent().hasExtra("userId")) {
+			Log.w(TAG, "initUI: intent carries no userId extra, using 0");
+		}
 		userId = getIntent().getIntExtra("userId", 0);
 		UserInfo user = GlobalInfo.getFriend(userId);
+		if (user == null) {
+			Log.e(TAG, "initUI: GlobalInfo has no friend for userId=" + userId);
+		} else {
+			Log.d(TAG, "initUI: friend userId=" + user.userId + ", hasPhoto=" + !TextUtils.isEmpty(user.picUrl));
+		}
 		ivLeft.setVisibility(View.VISIBLE);
 		ivLeft.setBackgroundResource(R.drawable.iv_back_bg);
 		tvTitle.setText(user.getDisplayName());
@@ -110,6 +127,7 @@
 		tvAbout.setText(getString(R.string.abount_friend, user.getDisplayName()));
 
 		// exit sets this back to the logged-in user's id.
+		Log.d(TAG, "initUI: current member set to friend userId=" + user.userId);
 		SleepApplication.getScreenManager().setCurrentUserMemberID(user.userId);
 
 		loadingDialog = new LoadingDialog(mContext);
@@ -121,6 +139,8 @@
 		historyDataService = new HistoryDataServer();
 		// The count comes back as message 1 on the handler, and the loading dialog shown above
 		// stays up until that message arrives.
+		historySizeRequestTime = System.currentTimeMillis();
+		Log.d(TAG, "initUI: requesting downloadable history count for userId=" + userId);
 		historyDataService.getHistroySizeByThread(handler, 1);
 	}
 
@@ -134,19 +154,27 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:// 点击跳转后显示是否还有new
+				Log.d(TAG, "handleMessage: refreshing new badges after download screen returned");
 				judgeNewIcon();
 				break;
 			case 1:// 计算服务器是否有可下载的数据条数
+				Log.d(TAG, "handleMessage: downloadable history count=" + msg.arg1 + " for userId=" + userId
+						+ ", took " + (System.currentTimeMillis() - historySizeRequestTime) + " ms");
 				loadingDialog.dismiss();
 				// arg1 carries the count. With arg1 = 3 the download screen opens and the badges
 				// wait for its result; with arg1 = 0 the badges are computed now.
 				if (msg.arg1 > 0) {// 显示下载信息界面
+					Log.d(TAG, "handleMessage: opening download screen");
 					Intent in = new Intent(FriendReportActivity.this, DownHistoryActivity.class);
 					in.putExtra(DownHistoryActivity.LabelGoWhere, DownHistoryActivity.isFriend);
 					startActivity4Result(in, REQCODE_DOWNHISTORY);
 				} else {// 直接显示new
+					Log.d(TAG, "handleMessage: nothing to download, computing new badges now");
 					judgeNewIcon();
 				}
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -164,6 +192,8 @@
 		weekReportNew = reportNewUtils.judgeWeekNew(userId);
 		monthReportNew = reportNewUtils.judgeMonthNew(userId);
 		dayReportNew = reportNewUtils.judgeDayNew(userId);
+		Log.d(TAG, "judgeNewIcon: userId=" + userId + ", dayNew=" + dayReportNew + ", weekNew="
+				+ weekReportNew + ", monthNew=" + monthReportNew);
 
 		if (dayReportNew) {
 			dayReportIcon.setVisibility(View.VISIBLE);
@@ -182,8 +212,27 @@
 		}
 	}
 
+	/**
+	 * Names the tapped row for the click log.
+	 */
+	private String describeClick(View v) {
+		if (v == ivLeft) {
+			return "back";
+		} else if (v == vDayReport) {
+			return "day report";
+		} else if (v == vWeekReport) {
+			return "week report";
+		} else if (v == vMonthReport) {
+			return "month report";
+		} else if (v == tvAbout) {
+			return "about";
+		}
+		return "view id " + v.getId();
+	}
+
 	@Override
 	public void onSleepClick(View v) {
+		Log.d(TAG, "onSleepClick: " + describeClick(v) + " for friend userId=" + userId);
 		if (v == ivLeft) {
 			exit();
 		} else if (v == vDayReport) {
@@ -217,6 +266,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (requestCode == REQCODE_ABOUT) {
 			switch (resultCode) {
 			// BACK only passes RESULT_OK on to this screen's caller, while CANCELAttention also
@@ -225,14 +275,21 @@
 				setResult(RESULT_OK);
 				break;
 			case AboutFriendActivity.CANCELAttention:
+				Log.d(TAG, "onActivityResult: about screen returned CANCELAttention for userId=" + userId
+						+ ", closing");
 				setResult(RESULT_OK);
 				exit();
+				break;
+			default:
+				Log.d(TAG, "onActivityResult: about screen returned unhandled resultCode=" + resultCode);
 				break;
 			}
 		} else if (requestCode == REQCODE_DOWNHISTORY) {
 			// Any return from the download screen, whatever its result code, refreshes the badges
 			// through message 0.
 			handler.sendEmptyMessage(0);
+		} else {
+			Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
 		}
 	}
 
@@ -240,6 +297,8 @@
 	protected void exit() {
 		// The current member must be set back before MainActivity starts, so it opens for the
 		// logged-in user again.
+		Log.d(TAG, "exit: leaving friend userId=" + userId + ", restoring current member to userId="
+				+ GlobalInfo.userInfo.userId);
 		SleepApplication.getScreenManager().setCurrentUserMemberID(GlobalInfo.userInfo.userId);
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("from", FROM_FRIEND_REPORT);
